After the grid's contents change, the select-all box and the submit button's count no longer match what is on screen. A new search or a pull-to-refresh replaces the products but can leave the box checked and the old count on the button. After a successful publish the grid keeps the items just sent, still picked. One tap on submit then sends them again and reports them as already published. Whenever the grid is reloaded, the selection should start clean. After a publish, the grid should reload so it shows the new state.

The fragment has two views that mirror the adapter's selection: the cb_all checkbox and the count in the label of tvBtn_submit. Today they are kept in step in only two places. The first is the cb_all listener, which runs on a tap or on a programmatic setChecked. The second is the adapter's SelectClick callback, which runs when a single item is toggled. Nothing touches either view when the grid's data is swapped out.

The data is swapped in the onResponse runnable of qrySysProduct. With isLoading false it calls bulkImportContentAdapter.setDates(result.data), and then it stops. A title search and a pull-to-refresh both take that path. Suppose a user searches for one name, ticks select-all over four results and then searches for another name that returns two products. The grid now shows the two new products. cb_all stays checked and the button still reads 上架选中商品(4). The new items are probably unpicked, because they are fresh objects from the reply. To pick them all, the user must tap the box once to clear it and once more to check it. The label also stays wrong until some item is toggled or the box is tapped. The append branch with addDates has the same gap, since appended items would leave a checked cb_all claiming a selection that no longer covers the grid.

The second gap is in submit. When the reply carries code 0, it toasts the success and failed counts and returns. The grid, the picks, cb_all and the label all stay as they were. The items just published are still ticked. If the user confirms again, showSubmitDialog rebuilds its message from getSelectIds and getSelecTotal on the stale state, and the request goes out for the same products. The server then reports them in the failed count as already published. The grid never shows that anything changed.

I want one routine that makes both views match the adapter, and one that drops every pick and then runs that sync. SelectClick already holds the sync logic inline. It reads isAllSelect, clears isSelfClickChock and calls setChecked when cb_all disagrees, and then writes the label from getSelecTotal. I am moving that body into a private syncSelectionViews and having SelectClick call it, keeping its log line. That gives the item callback, the append branch and the reset one path, so the guard handling lives in a single place.

Clearing is setAllSelect(false) on the adapter followed by syncSelectionViews. I am calling setAllSelect directly instead of checking and unchecking cb_all and letting the listener do it. Going through the listener would depend on cb_all's current state: if it is already unchecked, setChecked(false) does not fire, and any picks would survive. Calling the adapter first and then syncing the views works the same whether the box starts checked or not.

The isSelfClickChock protocol has to stay intact. syncSelectionViews sets the flag to false only when it is about to change cb_all. CompoundButton fires the listener synchronously inside setChecked, so the listener consumes the flag at once, resets it to true and skips setAllSelect. The listener writes its own label text, and the line after setChecked in syncSelectionViews then overwrites it with getSelecTotal. That ordering is what the old comment inside SelectClick described, so the comment moves with the code. If the adapter's setAllSelect happens to call SelectClick itself, nothing goes wrong: the sync is idempotent, and the second call finds cb_all already matching.

There is one edge the shared routine has to handle that SelectClick never met. An empty reply list, or a grid emptied by a new search, may make isAllSelect true vacuously, depending on how the adapter counts. A sync after setDates with no items could then tick the box over nothing. I am computing the target state as getCount() greater than zero and isAllSelect(). A toggle can only come from an item that exists, so this changes nothing for SelectClick. It only keeps an empty grid from showing a checked select-all.

In the onResponse runnable, the replace branch calls clearSelection after setDates, and the append branch calls syncSelectionViews after addDates. An appended page should keep the user's picks, and only the checkbox and count need to follow. When result.data is null, or the envelope or HTTP status fails, nothing changes: the grid and the selection both stay as they are. I am updating the three-layer comment to mention the selection as well.

For the publish path, I am adding a small reloadAfterPublish helper that sets the refresh spinner on and calls qrySysProduct(currName,false). It goes right after the success toast and before the existing return. The reload therefore runs only for code 0, after both getInt calls have already succeeded, and the failure toast logic below is unchanged. The reload passes through the same replace branch, so it clears the picks itself, and the refreshed data probably marks the newly published items. I considered clearing the selection locally instead of reloading. That would leave the grid unaware of what is now published, and the dialog's already-published figure would stay wrong on the next pick. A reload keeps the server as the source of truth.

The reload reuses currName, as pull-to-refresh already does, so if the user published after a refresh with no prior search, it queries with an empty name exactly as that refresh did. onFailure of the reload hides the spinner as usual and leaves the grid in place. The success toast is still shown before the reload starts. It may be followed by the query's own error toast if that reply fails, which seems acceptable.

Some comments become false and need fixing. The one in onRefresh says only the refresh path and the title search call qrySysProduct, and the publish reload is now a third caller, all passing false. The comment above the refresh listener should say that the selection starts over. The comment in the cb_all listener points at "the selection callback below" as the code that overwrites its label, and it should now point at syncSelectionViews.

Here are the two examples under the new lines. The search for the second name lands in setDates and then clearSelection, so cb_all is unchecked and the button reads 上架选中商品(0) over the two new products. A single tap on select-all then picks both and shows (2). In the publish example, three picks go out and the reply has code 0 with, say, success 3 and failed 0. The toast reads 成功发布3个商品,另有0个商品已发布过, the spinner appears, and the reloaded grid arrives with no picks, cb_all unchecked and a count of 0. An immediate second submit hits the empty-selection toast from showSubmitDialog instead of resending.

A test should pin several things down. Replacing the data through a second search must leave cb_all unchecked and the label at (0) even if the box was checked before. Under a checked cb_all, an appended page must uncheck it without clearing the existing picks. An empty result must never leave cb_all checked. A code 0 publish reply must trigger exactly one query with the current name and clear the picks. A non-zero code or malformed body must not reload and must still show 商品导入失败,请重试. Finally, after every programmatic sync, isSelfClickChock must end up true, so the next real tap on cb_all still applies setAllSelect.

@@ -98,8 +98,8 @@
                 }else {
                     isSelfClickChock = true;
                 }
-                // Checked shows the full item count and unchecked shows 0. The selection callback
-                // below overwrites this text right after a programmatic change.
+                // Checked shows the full item count and unchecked shows 0. After a programmatic
+                // change, syncSelectionViews overwrites this text with the real selection total.
                 if(Check){
                     tvBtn_submit.setText("上架选中商品("+bulkImportContentAdapter.getCount()+")");
                 }else {
@@ -112,19 +112,10 @@
         bulkImportContentAdapter = new BulkImportContentAdapter(mActivity) {
             @Override
             public void SelectClick(GoodsObject goodsObject, boolean isSelect) {
-                // Runs after an item is toggled. If the whole-grid state differs from cb_all, it
-                // clears the guard and flips cb_all, so setAllSelect is not run again over the
-                // user's picks.
-                boolean allSelect = bulkImportContentAdapter.isAllSelect();
-                LogUtils.w(TAG,"click = "+ allSelect+":"+bulkImportContentAdapter.getSelecTotal());
-                if(cb_all.isChecked()!=allSelect){
-                    isSelfClickChock = false;
-                    cb_all.setChecked(allSelect);
-                }
-                // CompoundButton calls its listener synchronously inside setChecked, so this line
-                // runs after the listener's text. The shown count is therefore always the
-                // adapter's real selection total.
-                tvBtn_submit.setText("上架选中商品("+bulkImportContentAdapter.getSelecTotal()+")");
+                // Runs after an item is toggled. The shared sync flips cb_all through the guard,
+                // so setAllSelect is not run again over the user's picks, and updates the count.
+                LogUtils.w(TAG,"click = "+ bulkImportContentAdapter.isAllSelect()+":"+bulkImportContentAdapter.getSelecTotal());
+                syncSelectionViews();
             }
         };
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
@@ -135,12 +126,12 @@
                 android.R.color.holo_green_light, android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // Reruns the last search with isLoading false, so the results replace the grid instead of
-        // appending to it.
+        // appending to it, and the selection starts over.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only this refresh path and the title search call qrySysProduct, and both pass
-                // false.
+                // This refresh path, the title search and the reload after a successful publish
+                // call qrySysProduct, and all of them pass false.
                 qrySysProduct(currName,false);
             }
         });
@@ -206,6 +197,42 @@
         }
     }
     /**
+     * Drops every pick, for example after the grid data has been replaced, and brings cb_all and
+     * the submit count back to the empty selection.
+     */
+    private void clearSelection(){
+        bulkImportContentAdapter.setAllSelect(false);
+        syncSelectionViews();
+    }
+
+    /**
+     * Makes cb_all and the submit count match the adapter. cb_all is checked only when the grid
+     * holds items and all of them are selected, so an empty grid never shows a checked box.
+     */
+    private void syncSelectionViews(){
+        boolean allSelect = bulkImportContentAdapter.getCount()>0
+                && bulkImportContentAdapter.isAllSelect();
+        if(cb_all.isChecked()!=allSelect){
+            // Clears the guard so the listener does not push this change back into the adapter.
+            isSelfClickChock = false;
+            cb_all.setChecked(allSelect);
+        }
+        // CompoundButton calls its listener synchronously inside setChecked, so this line runs
+        // after the listener's text. The shown count is therefore always the adapter's real
+        // selection total.
+        tvBtn_submit.setText("上架选中商品("+bulkImportContentAdapter.getSelecTotal()+")");
+    }
+
+    /**
+     * Reruns the current search after a publish, so the grid shows the new published state and the
+     * picks that were just sent are cleared instead of being offered again.
+     */
+    private void reloadAfterPublish(){
+        swipeRefreshLayout.setRefreshing(true);
+        qrySysProduct(currName,false);
+    }
+
+    /**
      * isLoading chooses between appending the results and replacing the current data.
      */
     private void qrySysProduct(String goodsName,final boolean isLoading) {
@@ -242,7 +269,8 @@
                         LazyUtil.dissLoading(loadDialog);
                         // Checks three layers: the HTTP status, then the envelope's success flag
                         // through HttpResult, then a second parse as SysGoodsResult. Null data
-                        // leaves the grid unchanged.
+                        // leaves the grid and the selection unchanged. Replaced data starts with
+                        // no picks; appended data keeps them and only resyncs cb_all and the count.
                         if(response.isSuccessful()){
                             HttpResult httpResult = GsonUtil.toBean(value, HttpResult.class);
                             if(httpResult.isSuccess()){
@@ -250,8 +278,10 @@
                                 if(result.data!=null) {
                                     if(isLoading){
                                         bulkImportContentAdapter.addDates(result.data);
+                                        syncSelectionViews();
                                     }else {
                                         bulkImportContentAdapter.setDates(result.data);
+                                        clearSelection();
                                     }
                                 }
                             }else {
@@ -307,6 +337,9 @@
                                     int success = JSON.getJSONObject("data").getInt("success");
                                     int failed = JSON.getJSONObject("data").getInt("failed");
                                     ToastUtil.showToast("成功发布"+success+"个商品,另有"+failed+"个商品已发布过");
+                                    // Reloads the current search so the published items show
+                                    // their new state and the sent picks are cleared.
+                                    reloadAfterPublish();
                                     // Returns so the generic failure toast below is shown only for
                                     // a non-2xx status, a non-zero code, or a JSONException from a
                                     // malformed body or missing data fields.
